When a remote ad group leaves out repeat, timedDebounce, singletonAd or parkAfterImpression, the decoded group always gets the class's own default for that flag. An app that wants another value for an absent flag cannot choose it, and afterwards it cannot tell an omitted flag from one the remote side set on purpose.

Let the caller of the serializer choose, flag by flag, the value used when the input omits it. A flag present in the input must always win, required elements stay required, and ordinary decoding and the written output must not change. Support for reading is enough.

The four booleans of this structure are optional. In deserialize each of them starts as false, and input_mask starts as 0. The comment beside them states the consequence: an element missing from the input reaches the constructor as false with its mask bit clear. The constructor takes the mask as its first argument, so a clear bit probably makes it apply the default declared in the class. Nothing in that path lets a caller say what an omitted flag should mean.

The information is also lost once decoding ends. Suppose I decode a group and then want repeat to be true wherever the remote side said nothing. The finished group holds a plain value for repeat, and an omitted flag probably looks the same as one explicitly sent with the default value. The only place that knows the difference is the decoding function, through input_mask. So the choice has to be made there, not by adjusting the object afterwards.

The mask already offers what I need. The constructor receives a value and a bit for each element, and a set bit means that the value is to be used. If a flag starts with the caller's value and its bit is already set, the constructor treats it just like a flag that was read. I need no new constructor and no knowledge of the class's defaults, only different starting values for the locals and the mask.

I therefore move the body of deserialize into a private decode function that takes the caller's choices as a second parameter, absentFlags. deserialize becomes a call to decode with an empty AbsentFlags. A new public function, withAbsentFlagsAs, builds an AbsentFlags from four nullable parameters and returns a strategy that calls the same decode. Both entry points share one decoding loop, so they cannot drift apart on indices or on error handling.

The parameters are Boolean? with null as the default, because there are three cases to express: true, false and no opinion. With a plain Boolean, a caller who cares only about repeat would also force the other three flags to some value and override the class defaults without meaning to. With null, the corresponding bit stays clear and the constructor decides as it does today. Passing false is different from passing null: it sets the bit and hands over an explicit false.

Take an input that holds flatAds, adType and adTAG and none of the booleans. Under the present lines the mask ends at 0x7 and all four booleans go to the constructor as false with their bits clear. With repeat = true passed to withAbsentFlagsAs, the mask starts at 0x8 and ends at 0xf, and repeat arrives as true. The other three flags still arrive as false with clear bits. Plain deserialize on the same input still ends at 0x7.

Now let the same input also carry repeat as false, while the caller again passes repeat = true. The starting value is true and the starting bit is set, but reading the element replaces the value with false, and setting a bit that is already set changes nothing. The mask is 0xf and repeat is false, so the remote value wins. This works because the caller's values are only starting values, and everything read from the input is stored after them.

The sequential path needs no special treatment. When a format reports sequential decoding, all seven elements are supplied in order and the mask becomes 0x7f, so no flag is absent and the caller's values are all overwritten. I add a sentence to the comment there, because a reader who sees the new starting values may wonder whether they leak into that branch.

The required elements must stay required. AbsentFlags has no field for flatAds, adType or adTAG, and its mask can only contain 0x8, 0x10, 0x20 and 0x40. If adTAG is missing, its bit is still clear when the constructor is called, whichever strategy does the reading. Whatever the constructor does about a missing required element, which is probably to throw, it keeps doing.

I return a DeserializationStrategy and not a KSerializer on purpose. Writing goes through write$Self, which may leave out a flag that equals the class's own default. If the new object could also write, a group with such a flag could be written without it and come back with the caller's value instead, so a round trip would alter data. A type that only reads rules that out, and the KDoc says why. The cost is that the result does not fit where a KSerializer is demanded, for instance in a list serializer.

I also consider giving this serializer mutable properties for the four values. It is an object, so such settings would be shared by every decode in the process, and two callers with different wishes would disturb each other. A strategy that carries its own immutable AbsentFlags avoids this. It reuses the serializer's descriptor, so serial names, indices and the optional markings are the same for both ways of reading.

Several comments would become false and have to follow the code. The note that the booleans start as false, the note that bit n is set once element n has been read, and the remark that the constructor receives which elements were read all describe only the case without caller values. The example in the loop that ends at 0xb now holds only when absentFlags is empty, so I say that and add the counterpart: with singletonAd given, the same input ends at 0x2b.

A test should pin down four things with a format that reads by index. An omitted flag takes the caller's value, for true as well as for false. A flag present in the input overrides the caller's value. A flag left at null gives the same result as plain deserialize. Finally, an input without a required element behaves the same through both strategies. Giving each flag its own case is worthwhile, because a wrong bit in the mask of AbsentFlags would otherwise affect the neighbouring flag unnoticed.

@@ -5,7 +5,8 @@
  * element serializers in that same index order. deserialize reads the elements either in fixed
  * order or by index and records which ones arrived in a bit mask. It then passes the values and
  * the mask to the class constructor. serialize hands field writing to the class's own write$Self
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. withAbsentFlagsAs returns a read-only strategy for the
+ * same structure, in which the caller chooses the value of each boolean that the input leaves out.
  */
 package ads.serializers
 
@@ -51,8 +52,38 @@
             String.serializer(), String.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     }
 
+    override fun deserialize(decoder: Decoder): FlatFallbackRemoteAdInfoGroup =
+        decode(decoder, AbsentFlags())
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize, but gives each boolean that
+     * the input leaves out the value passed here. A flag passed as null keeps the class's own
+     * default, and a flag present in the input always wins.
+     *
+     * The result only reads. serialize may leave out a flag that equals the class's own default,
+     * and reading that output back through this strategy could change the flag.
+     */
+    fun withAbsentFlagsAs(
+        repeat: Boolean? = null,
+        timedDebounce: Boolean? = null,
+        singletonAd: Boolean? = null,
+        parkAfterImpression: Boolean? = null
+    ): DeserializationStrategy<FlatFallbackRemoteAdInfoGroup> {
+        val absentFlags = AbsentFlags(repeat, timedDebounce, singletonAd, parkAfterImpression)
+        return object : DeserializationStrategy<FlatFallbackRemoteAdInfoGroup> {
+            override val descriptor: SerialDescriptor = FlatFallbackRemoteAdInfoGroupSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FlatFallbackRemoteAdInfoGroup =
+                decode(decoder, absentFlags)
+        }
+    }
+
+    /**
+     * Reads one group. absentFlags holds the caller's values for optional elements that the input
+     * leaves out, and is empty for a plain deserialize.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): FlatFallbackRemoteAdInfoGroup {
+    private fun decode(decoder: Decoder, absentFlags: AbsentFlags): FlatFallbackRemoteAdInfoGroup {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = FlatFallbackRemoteAdInfoGroup.`$childSerializers`
@@ -60,16 +91,19 @@
         var flatAds: List<*>? = null
         var adType: String? = null
         var adTag: String? = null
-        // The booleans start as false, so an optional element missing from the input reaches the
-        // constructor as false with its mask bit clear.
-        var repeat = false
-        var timedDebounce = false
-        var singletonAd = false
-        var parkAfterImpression = false
-        // Bit n is set once element n has been read
-        var input_mask = 0
+        // Each boolean starts as the caller's value for an absent flag. Without one it starts as
+        // false, so an optional element missing from the input then reaches the constructor as
+        // false with its mask bit clear.
+        var repeat = absentFlags.repeat ?: false
+        var timedDebounce = absentFlags.timedDebounce ?: false
+        var singletonAd = absentFlags.singletonAd ?: false
+        var parkAfterImpression = absentFlags.parkAfterImpression ?: false
+        // Bit n is set once element n has been read, or from the start if absentFlags has a value
+        // for it, so that the constructor keeps that value.
+        var input_mask = absentFlags.mask
         // A format that reports sequential decoding supplies all seven elements in index order, so
-        // each is read directly and the mask becomes 0x7f, the low seven bits.
+        // each is read directly and the mask becomes 0x7f, the low seven bits. No element is
+        // absent in that case, and absentFlags has no effect.
         if (input.decodeSequentially()) {
             flatAds = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>?>, null)
             adType = input.decodeStringElement(descriptor, 1)
@@ -82,7 +116,8 @@
         } else {
             // Otherwise the format names each element by index, in any order, until DECODE_DONE,
             // and an index outside 0 to 6 throws UnknownFieldException. For example, input holding
-            // only flatAds, adType and repeat leaves the mask at 0x1 or 0x2 or 0x8 = 0xb.
+            // only flatAds, adType and repeat leaves the mask at 0x1 or 0x2 or 0x8 = 0xb when
+            // absentFlags is empty, and at 0x2b when it has a value for singletonAd.
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -124,8 +159,8 @@
         // endStructure closes the structure opened by beginStructure and must run after the last
         // element is read, on both paths.
         input.endStructure(descriptor)
-        // The mask goes first, so the constructor receives which elements were read. flatAds,
-        // adType and adTag stay null when absent.
+        // The mask goes first, so the constructor receives which elements were read or given by
+        // absentFlags. flatAds, adType and adTag stay null when absent.
         return FlatFallbackRemoteAdInfoGroup(input_mask, flatAds, adType, adTag, repeat, timedDebounce, singletonAd, parkAfterImpression, null)
     }
 
@@ -137,4 +172,22 @@
         FlatFallbackRemoteAdInfoGroup.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * The caller's values for optional elements that the input leaves out. Null means that the
+     * caller has no value for that flag.
+     */
+    private class AbsentFlags(
+        val repeat: Boolean? = null,
+        val timedDebounce: Boolean? = null,
+        val singletonAd: Boolean? = null,
+        val parkAfterImpression: Boolean? = null
+    ) {
+        // The element bits, 3 to 6 in descriptor order, of the flags that have a value here
+        val mask: Int =
+            (if (repeat != null) 0x8 else 0) or
+                (if (timedDebounce != null) 0x10 else 0) or
+                (if (singletonAd != null) 0x20 else 0) or
+                (if (parkAfterImpression != null) 0x40 else 0)
+    }
 }
